The visible rows of the order and car lists are redrawn exactly once per second, and that period is fixed. A screen that shows second-by-second countdowns may want faster redraws, and a screen that only shows minutes wastes main-thread work at this rate. Subclasses need a way to choose the redraw period, read the current one and go back to the default of one second. A change made while the timer is running should apply at once, without a manual stop and start. A period of zero or less should be refused and leave the timer as it was.

Today startRefreshTimer builds a single-thread scheduler and calls scheduleAtFixedRate with an initial delay of 0 and a period of 1000 milliseconds. Each tick reads the first and last visible positions of both lists on the scheduler thread and posts notifyItemRangeChanged for that range to the main looper. The 1000 is a literal in the call. The class header says "once per second" and so does the comment inside the method. A subclass such as WarningMessageManager inherits this behaviour with no way to adjust it.

The cost is easy to see. Every tick posts up to two runnables that rebind every visible row of both adapters. If the rows show values that change more slowly than a second, most of those rebinds draw the same thing again. If they show something that changes faster, one second is too coarse. The right period depends on the screen, and the base class is the wrong place to fix it.

I want the period in an instance field, refreshIntervalMillis, that starts at a named constant, DEFAULT_REFRESH_INTERVAL_MILLIS, equal to 1000. startRefreshTimer reads the field into a final local and passes it as the period. When nothing calls the new setter, the call is scheduleAtFixedRate(task, 0, 1000, MILLISECONDS), the same as now, so existing subclasses see no change.

One option is an overridable getter that subclasses replace with their own constant. That handles a fixed per-screen period, but not a period that changes while the screen is up, for example after a display setting changes. A setter covers both cases. I still add a plain getter, getRefreshIntervalMillis, so a subclass can read the current value, plus resetRefreshInterval to return to the default without repeating the number.

The harder part is a running timer. A ScheduledFuture created by scheduleAtFixedRate keeps its period for life. Changing only the field would leave the old period in force until something happened to stop and restart the timer. So when scheduledFuture is non-null, setRefreshInterval calls stopRefreshTimer and then startRefreshTimer. That reuses the existing lifecycle instead of adding a second path. stopRefreshTimer cancels the future, clears scheduledFuture and shuts the executor down. startRefreshTimer then sees scheduledFuture == null and builds a fresh executor with the new period. A side effect I accept is that startRefreshTimer checks the display preference again. If the preference was turned off since the timer started, the restart leaves the timer stopped. That matches what a fresh start would do, so I think it is correct and not a surprise.

Validation has to come before anything is stopped. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If I stopped first and let the schedule call fail, the sequence would be this: refreshExecutor already points at the new executor because it is assigned before scheduling, scheduledFuture stays null, and the timer is silently dead. A later stopRefreshTimer would then skip the shutdown, because it only shuts the executor down when a future exists. Checking intervalMillis <= 0 at the top of the setter and throwing IllegalArgumentException keeps the old timer untouched and tells the caller plainly what went wrong. I use the same exception type the executor would throw, so the contract is familiar.

Setting the value the field already holds returns early. Without that, a subclass that reapplies its preferred period in onResume would cancel and restart the timer each time. Because the initial delay is 0, each restart also causes an extra immediate redraw. The early return makes repeated calls with the same value free.

Some examples. With the default and the timer running, nothing changes: ticks fire at 0, 1000, 2000 ms and so on. If setRefreshInterval(500) is called while the timer runs, the old future is cancelled and its executor shut down. A new executor starts with ticks at 0, 500 and 1000 ms after the call, so there is one redraw at once and then two per second. setRefreshInterval(0) throws and the one-second timer keeps running. setRefreshInterval(2000) while the timer is stopped only stores the value, and the next startRefreshTimer schedules with a period of 2000. resetRefreshInterval after that brings it back to 1000, and it restarts the timer only if one is running.

On threading, the setter, startRefreshTimer and stopRefreshTimer are probably all called from the main thread through fragment lifecycle callbacks, as the existing start and stop methods presumably are. The field is read only in startRefreshTimer, setRefreshInterval and getRefreshIntervalMillis, never by the tick, and startRefreshTimer copies it into a local before scheduling. So the scheduler thread never reads it and it does not need to be volatile. The tick body, the dispatch helpers and the -1 checks stay as they are.

The comments need updating. The header claims a fixed once-per-second redraw, and the inline comment above the executor says the same, so both must describe a configurable period that defaults to a second. The comment about the initial delay of 0 should also say that this applies after a restart caused by a new interval. The comment in stopRefreshTimer is still true. No public name changes, and startRefreshTimer and stopRefreshTimer keep their signatures, so WarningMessageManager and anything below it compile as before.

A test should check these things. Without a setter call, the scheduled period is 1000. A non-positive value throws and leaves both scheduledFuture and refreshExecutor as they were. Setting a new value while running replaces the future, and the old one reports cancelled. Setting the same value keeps the same future instance. Setting a value while stopped schedules nothing until startRefreshTimer is called, and then uses the stored value.

@@ -1,6 +1,8 @@
 /*
- * Redraws the visible rows of the order list and the car list once per second while the display
- * preference is on. startRefreshTimer runs a task on its own single-thread scheduler. Each tick
+ * Redraws the visible rows of the order list and the car list on a fixed period while the display
+ * preference is on. The period defaults to once per second and can be changed with
+ * setRefreshInterval, which restarts a running timer so the new period applies at once.
+ * startRefreshTimer runs a task on its own single-thread scheduler. Each tick
  * reads the visible positions on that thread and posts notifyItemRangeChanged for the range to the
  * main looper. scheduledFuture marks the timer as running: start does nothing while it is set, and
  * stopRefreshTimer clears it and shuts the executor down.
@@ -23,7 +25,13 @@
 
 abstract class PeriodicRefresher extends OrderStatusFragment {
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000;
+
     private ScheduledExecutorService refreshExecutor;
+
+    // Period between redraws. Read each time the timer starts, so a change takes effect on the
+    // next start or, through setRefreshInterval, at once when the timer is running.
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     static void dispatchListRefresh(PeriodicRefresher screen, Handler mainHandler) {
         screen.notifyListItems(mainHandler);
@@ -63,6 +71,33 @@
         }
     }
 
+    protected long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    protected void setRefreshInterval(long intervalMillis) {
+        // Checked before touching the timer: scheduleAtFixedRate rejects a period of zero or less,
+        // and failing there would leave the timer stopped with a fresh executor behind it.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == refreshIntervalMillis) {
+            return;
+        }
+        refreshIntervalMillis = intervalMillis;
+        // A running timer keeps its old period until it is rescheduled, so restart it. Start
+        // checks the display preference again, so a preference switched off meanwhile leaves the
+        // timer stopped.
+        if (scheduledFuture != null) {
+            stopRefreshTimer();
+            startRefreshTimer();
+        }
+    }
+
+    protected void resetRefreshInterval() {
+        setRefreshInterval(DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
     protected void stopRefreshTimer() {
         if (scheduledFuture != null) {
             // cancel(true) may interrupt a tick in progress. The executor is shut down only when a
@@ -83,18 +118,21 @@
         if (refreshEnabled && scheduledFuture == null) {
             final Handler listHandler = new Handler(Looper.getMainLooper());
             final Handler layoutHandler = new Handler(Looper.getMainLooper());
-            // Redraw the visible rows of both lists once per second
+            // Redraw the visible rows of both lists once per refresh interval, one second by
+            // default
+            final long intervalMillis = refreshIntervalMillis;
             ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
             refreshExecutor = executor;
-            // With an initial delay of 0 the first redraw comes at once. Both dispatches run on
-            // the scheduler thread, and only the adapter calls are posted to the main thread.
+            // With an initial delay of 0 the first redraw comes at once, also after a restart for
+            // a new interval. Both dispatches run on the scheduler thread, and only the adapter
+            // calls are posted to the main thread.
             scheduledFuture = executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     dispatchListRefresh(PeriodicRefresher.this, listHandler);
                     dispatchLayoutRefresh(PeriodicRefresher.this, layoutHandler);
                 }
-            }, 0, 1000, TimeUnit.MILLISECONDS);
+            }, 0, intervalMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
